The comparison logger repeats the same "compare, and if unequal format a message and log it" shape for asset, date, type and sub-type. Each field spells out its own condition and format call, sometimes fetching the same getter three or four times. The sub-type check is a tangle of nested null tests, and the map loop looks up each key in the second map up to three times. All of this makes the method hard to read and easy to get wrong when a field is added. It should be simplified so each comparison reads as one step. Every log line, its order and its wording must stay exactly as they are.

The public entry point, logDifferences, compares two corporate actions field by field and logs a formatted line for each mismatch. Asset, date and type each follow the same pattern. The code calls equals on the first action's value with the second's, and when they differ it builds the message with String.format and hands it to LOG.info. The asset case is the odd one out: it compares the Asset objects but prints their symbols. The date case prints the toString of each date. Type prints the values directly. Each of these is a three- to six-line if block with getters repeated inside the condition and the message.

The sub-type check lives in its own private method, and its logic is more tangled than what it does. There are three cases. When both sub-types are non-null and unequal, it logs SUB_TYPE_NOT_EQUAL. When exactly one is null, it logs the fixed "Either db or derby sub-type is null." line. When both are null, it logs nothing. Today this is written as two long conditions with getSubType called up to seven times. The reader has to work out by hand that the else-if means "exactly one is null". The method's own javadoc already states the rule in a sentence, and the code should read as plainly as that.

The map loop has the same kind of noise. For each entry of m1 it calls m2.get(e.getKey()) in the first condition, again inside the message, and again in the else-if. ImmutableMap holds no null values, so the lookup only ever answers "absent" or "the other factor". It can be taken once into a local and branched on. The trailing "//map2 can be null" comment is misleading, because it is the looked-up value that can be null, not the map. The comment block above the branch already explains this correctly.

My plan is a small private helper that takes a format, the two values to compare, and the two values to show. It logs String.format(format, shown1, shown2) when the first value is not equal to the second. A three-argument overload shows the compared values themselves. Asset uses the five-argument form with the symbols. Type uses the three-argument form. The sub-type's non-null branch also uses the three-argument form.

I considered a null-safe comparison in the helper, such as Objects.equals. I am rejecting it because it would change behaviour. Today a null asset, date or type on the first action throws a NullPointerException from equals, and I do not want this refactor to quietly turn that into a logged "null". The helper therefore calls v1.equals(v2) exactly as the current blocks do.

The date is the one place where I want the toString calls kept, so I use the five-argument form with ph1.getDate().toString() and ph2.getDate().toString(). For non-null dates the three-argument form would print the same text, because %s calls toString anyway. The difference is a null date on the second action. Today equals(null) is false and then ph2.getDate().toString() throws. With the bare dates passed through, the log would print "null" instead. Keeping toString in the argument list preserves the exception.

The shown arguments are now evaluated before the comparison instead of only after a mismatch. I checked whether that changes any outcome. If the first action's asset or date is null, the old code threw from equals and the new code throws from getSymbol or toString on the same object, so the exception is the same. If the second one is null, the old code reached getSymbol or toString after equals returned false and threw there. The new code throws at the same call, just earlier. For non-null values the only difference is an extra getter call when the fields match. The getters probably have no side effects, so nothing observable changes.

Sequence number stays as it is. It is compared with != and formatted with %d. I do not want to assume its declared type, and routing it through an Object-based equals could change the comparison if it is a primitive boxed on the way in. The ordering of log lines is unchanged: asset, date, sequence number, type, sub-type, and then the map section.

The sub-type method becomes two locals held as Object, so I do not depend on the sub-type's declared type. If either is null, it logs the fixed line only when they are not both null, which is exactly the "one null" case. Otherwise it delegates to the helper with SUB_TYPE_NOT_EQUAL. Here are two examples. With sub-types null and null, the old code matches neither branch, and the new code enters the null branch, finds both null and logs nothing. With one sub-type set and the other null, the old else-if is true and logs the fixed line. The new code enters the null branch, sees they are not both null, and logs the same line. Two unequal non-null sub-types take the helper branch and produce the same SUB_TYPE_NOT_EQUAL text as before.

In the map loop the single lookup goes into a Double local, and I test absence first. Take m1 = {IBM → 0.5} and m2 = {IBM → 0.25}. The old code finds a non-null unequal value and logs the MAP_ENTRY_NOT_EQUAL line with 0.500000 and 0.250000. The new code takes the same branch with the same arguments. If m2 instead had KD → 0.5 and no IBM, both versions log the "keys themselves do not match" line once for IBM. The order of the two branches does not matter, because the old first branch already required a non-null value. Double.equals semantics, including 0.0 against -0.0, stay, since I still call e.getValue().equals(other).

The existing test calls logDifferences with a split against an adjustment factor a day later with a null third argument, and with a spinoff against a termination. They should behave identically. A good test would capture the logger output for those calls and assert the exact lines and their order before and after, especially the two sub-type null cases and a map value mismatch.

@@ -35,17 +35,16 @@
      */
     private static void logSubTypeDifferences(CorporateAction ph1, CorporateAction ph2) {
 
-        if ((ph1.getSubType() != null) && (ph2.getSubType() != null) &&
-                (!ph1.getSubType().equals(ph2.getSubType()))) {
+        Object sub1 = ph1.getSubType();
+        Object sub2 = ph2.getSubType();
 
-            LOG.info(String.format(SUB_TYPE_NOT_EQUAL, ph1.getSubType(), ph2.getSubType()));
-
-        //Either db or derby sub-type is null.
-        } else if( (ph1.getSubType() != null && ph2.getSubType() == null) ||
-                   (ph1.getSubType() == null && ph2.getSubType() != null) ){
-
-            LOG.info("Either db or derby sub-type is null.");
-
+        if (sub1 == null || sub2 == null) {
+            //Either db or derby sub-type is null, unless both are.
+            if (sub1 != null || sub2 != null) {
+                LOG.info("Either db or derby sub-type is null.");
+            }
+        } else {
+            logIfNotEqual(SUB_TYPE_NOT_EQUAL, sub1, sub2);
         }
     }
 
@@ -59,26 +58,19 @@
     public static void logDifferences(CorporateAction ph1, CorporateAction ph2) {
 
         // Log value differences
-        if (!ph1.getAsset().equals(ph2.getAsset())){
-            // Assets are compared with equals but logged by symbol, so unequal assets sharing a
-            // symbol print the same name.
-            LOG.info(String.format(ASSET_SYMB_NOT_EQUAL, ph1.getAsset().getSymbol(),
-                    ph2.getAsset().getSymbol()));
-        }
+        // Assets are compared with equals but logged by symbol, so unequal assets sharing a
+        // symbol print the same name.
+        logIfNotEqual(ASSET_SYMB_NOT_EQUAL, ph1.getAsset(), ph2.getAsset(),
+                ph1.getAsset().getSymbol(), ph2.getAsset().getSymbol());
 
-        if (!ph1.getDate().equals(ph2.getDate())) {
-            LOG.info(String.format(DATE_NOT_EQUAL, ph1.getDate().toString(),
-                    ph2.getDate().toString()));
-        }
+        logIfNotEqual(DATE_NOT_EQUAL, ph1.getDate(), ph2.getDate(),
+                ph1.getDate().toString(), ph2.getDate().toString());
 
         if (ph1.getSequenceNumber() != ph2.getSequenceNumber()) {
             LOG.info(String.format(SEQ_NUM_NOT_EQUAL, ph1.getSequenceNumber(), ph2.getSequenceNumber()));
-
         }
 
-        if (!ph1.getType().equals(ph2.getType()) ) {
-            LOG.info(String.format(TYPE_NOT_EQUAL, ph1.getType(), ph2.getType()));
-        }
+        logIfNotEqual(TYPE_NOT_EQUAL, ph1.getType(), ph2.getType());
 
         logSubTypeDifferences(ph1, ph2);
 
@@ -93,12 +85,13 @@
             for (Map.Entry<Asset, Double> e : m1.entrySet()) {
                 // ImmutableMap holds no null values, so a null here means the key is absent from
                 // m2. Double.equals counts 0.0 and -0.0 as different.
-                if(m2.get(e.getKey())!= null && !e.getValue().equals(m2.get(e.getKey()))) {  //map2 can be null
-                    LOG.info(String.format(MAP_ENTRY_NOT_EQUAL, e.getKey(), e.getValue(), e.getKey(), m2.get(e.getKey())));
-                }else if(m2.get(e.getKey()) == null){
+                Double other = m2.get(e.getKey());
+                if (other == null) {
                     // One line is logged per key of m1 that is missing from m2. Keys found only in
                     // m2 are not named.
                     LOG.info("The apply maps do not match i.e the keys themselves do not match");
+                } else if (!e.getValue().equals(other)) {
+                    LOG.info(String.format(MAP_ENTRY_NOT_EQUAL, e.getKey(), e.getValue(), e.getKey(), other));
                 }
             }
 
@@ -106,4 +99,21 @@
             LOG.info(String.format(MAP_SIZE_NOT_EQUAL, m1.size(), m2.size()));
         }
     }
+
+    /**
+     * Logs the formatted message when the two values are not equal. The values are compared with
+     * equals on the first one, and the shown values fill in the message.
+     */
+    private static void logIfNotEqual(String format, Object v1, Object v2, Object shown1, Object shown2) {
+        if (!v1.equals(v2)) {
+            LOG.info(String.format(format, shown1, shown2));
+        }
+    }
+
+    /**
+     * Logs the formatted message when the two values are not equal, showing the values themselves.
+     */
+    private static void logIfNotEqual(String format, Object v1, Object v2) {
+        logIfNotEqual(format, v1, v2, v1, v2);
+    }
 }  //end of class
